Apps can read the full account list or the current account, but asking the provider for a single account under account/ plus its id throws IllegalArgumentException, and its type is null. That address should return just the matching account, or an empty cursor if none matches.

The comment over the match in query says that code 3 falls to the else branch and throws IllegalArgumentException, along with URIs that match nothing. The matcher probably gives code 3 to addresses of the form account/ followed by an id, so the address is recognised and then refused. In getType only codes 1 and 2 have a MIME type, and code 3 gets null. An app that wants one known account has to read the whole list and search it itself.

I let code 3 share the branch of code 1 instead of giving it its own. That branch already fetches every anchor account and turns a failure into a logged error and an empty list, and whatever it does with the accounts afterwards should suit one account as well as many. The only difference is which accounts go through, so I narrow the list inside the same try. I have no sign of a request that fetches one account by id, so filtering the full list is the natural route. In getType, code 3 joins code 2, because both describe a single account and the item type already fits.

Suppose the accounts have ids 10 and 20. Today a query for account/20 throws and getType gives null. With the change the query keeps only the account with id 20, and getType gives vnd.android.cursor.item/gid.sdk.account. A query for account/99 gives an empty list and so, probably, an empty cursor. The list address takes the path where match is not 3 and passes all the accounts on untouched.

The comparison uses the id as the account holds it, against the decoded last path segment. The provider's cursors probably carry ids in encrypted form, so a caller has to pass the plain id; an encrypted one finds nothing. The comments on the codes and on the MIME types become false and need to follow. A test should pin down a known id, an unknown id, a failing request, the unchanged full list, and the type for all three account addresses.

@@ -131,19 +131,28 @@
 
     final override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // uriMatcher gives these codes: 1 for all accounts, 2 for the current account, 4 for the
-        // storage type and 5 for cookies. Code 3 and unmatched URIs reach the else branch and
-        // throw IllegalArgumentException.
+        // storage type and 5 for cookies. Code 3 is a single account chosen by id and shares the
+        // branch of code 1. Unmatched URIs reach the else branch and throw
+        // IllegalArgumentException.
         val match = uriMatcher.match(uri)
         val columns = GidDictionary.Accounts.COLUMNS
         when(match) {
-            1 -> {
+            1, 3 -> {
                 // Cells are placed by column name, so every name used must be in
                 // GidDictionary.Accounts.COLUMNS. getColumnIndex gives -1 for an unknown name, and
                 // MatrixCursor.addRow rejects a row whose length, here 5, differs from the column
                 // count.
                 val result = MatrixCursor(columns)
                 val accountsList = try {
-                    AllAnchorUsersRequest().execute()
+                    val accounts = AllAnchorUsersRequest().execute()
+                    if (match == 3) {
+                        // The last path segment is the plain, unencrypted user id; an unknown id
+                        // leaves the cursor empty.
+                        val accountId = uri.lastPathSegment
+                        accounts.filter { it.id == accountId }
+                    } else {
+                        accounts
+                    }
                 } catch (t: Throwable) {
                     GidLogger.e(t)
                     emptyList<GidUser>()
@@ -228,7 +237,7 @@
 
     /**
      * Only the account URIs have MIME types: dir for the list of all accounts and item for the
-     * single current account. Other codes return null.
+     * current account or a single account chosen by id. Other codes return null.
      */
     final override fun getType(uri: Uri): String? {
         val match = uriMatcher.match(uri)
@@ -236,7 +245,7 @@
             1 -> {
                 "vnd.android.cursor.dir/gid.sdk.account"
             }
-            2 -> {
+            2, 3 -> {
                 "vnd.android.cursor.item/gid.sdk.account"
             }
             else -> null
